Rapid taps on the sign-in page can fire the same server action more than once. Tapping a check-in day, a task's claim button or the notification switch again before the first response arrives sends a second request: a repeated check-in reward request, a second claim for the same task, or a toggle computed from a state that has not been confirmed. Overlapping page reloads can also finish out of order and put older data back on screen. Each of these actions should run at most once at a time, and the page should show only the newest data it has received.

The page talks to the server in four ways: the reward request in `checkIn`, the claim in `claimTaskAward`, the notification toggle in the switch's click listener, and the reload in `loadSignInInfo`. None of them remembers that a request is already under way. `checkIn` asks only `isCheckedInToday(signInInfo)`. The list click passes `latestSignInInfo`, and that still shows today unchecked until a reload binds new data. So two taps on a day cell before the reward response arrives send two `getCheckInReward` requests, and if both succeed the page opens two `SignInSuccessDialog`s. The gap does not close when the reward response arrives. `onSuccess` starts `loadSignInInfo(null)`, and until that reload binds, `latestSignInInfo` still reports today as open, so a tap in that window sends a third request.

Task claims work the same way. `claimTaskAward` sends `SignInApi.getInstance().claimTaskAward(taskAward)` on every call. Claims can come from two places: the task list callback, and onCreate when a positive `taskAwardId` was passed in. If the user taps the claim button for that same id while the onCreate claim is still running, the page sends a second claim. After a successful claim, the row stays claimable from the old list until the reload rebuilds it. If the server accepts the duplicate, the page shows a second coin toast and submits a second `fb_discovery_checkin_money` event.

The notification switch computes `!binding.notificationSwitch.isSelected()` on every tap, but the switch only changes inside the response. Two quick taps therefore both read the old state and both request the same new value. That is harmless at best and misleading at worst. A rebind that happens during the request is also a problem: it calls `setSelected(signInInfo.setNotification)` and overwrites the switch with whatever the reload returned while the toggle is still unanswered.

The last gap is reload ordering. Check-in success, claim success and the task refresh callback each start their own `loadSignInInfo`, and `onSuccess` binds whatever arrives. Suppose a check-in reload is requested first and a claim reload second, and the second one returns first. The page shows the post-claim points, then the older response lands and rebinds the pre-claim points and task list. `latestSignInInfo` moves backwards too, and the click handlers then act on that older info.

I want one state record per kind of action instead of ad hoc checks. For check-in, a single boolean is enough, because there is only one check-in per day. It has to stay set until the follow-up reload has settled, not just until the reward response, since the window described above lasts until new data is bound. So the reload needs to report both success and failure back to its caller. I am giving `loadSignInInfo` a second, nullable `Runnable` parameter for failure, next to the existing consumer. A private method can change its signature freely, and there are only four call sites, all in this class. `Runnable` needs no import.

I considered another way to close the post-success window: set today's detail status to 1 locally. That would write into the server's data object and guess at its meaning. Keeping the flag up until the real data arrives avoids both. If the follow-up reload fails, the flag clears and the page is back where it started. A later tap may then send another request, and that is the same outcome as today.

Claims need a set of ids rather than a single flag, because different tasks may be claimed in parallel and that should still work. `pendingClaims.add(taskAward)` returning false is the early return. The id leaves the set in three cases: the claim fails, the follow-up reload succeeds, or the follow-up reload fails. `Set.remove(Object)` boxes the int argument, so there is no overload trap like the one `List.remove` has. `trackCheckInMoney` still runs with the passed-in info, exactly as before.

For the notification switch I am moving the request into its own method, so the click listener reduces to "toggle unless pending, then track the click". `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, including ignored ones, because it records the tap, not the request. The pending flag clears in both `onSuccess` and a new `onFailed` override. While it is set, `bindNotification` skips its `setSelected` call, so a reload in the middle cannot flip the switch under the user. The trade-off: if the toggle then fails outright, the switch keeps the state it showed before the tap, not the server value from the skipped rebind. The next rebind corrects that, and I think it is a better choice than letting a reload race the toggle response.

For reload ordering I am numbering the requests. Each call takes `++loadSequence`, and `onSuccess` binds only if its number is greater than `boundSequence`, which it then updates. The simpler rule "bind only if this is the latest request" fails when the latest request errors: the older, still valid response would be dropped and nothing would bind. With "newer than what is bound", an older response still binds if nothing newer has arrived.

The consumer runs even for a response that was not bound. The consumers that can get a stale response are the pending-clearing lambdas, and they must run either way. The onCreate consumer belongs to the very first load, so no other load can be bound ahead of it. The list and task callbacks only exist after that first bind.

Some behaviour does not change. The first load still gates the initial check-in and the optional claim, and the onCreate lambda only gains a null failure argument. `checkIn` still calls the consumer synchronously when today is already done. The one new path is a `checkIn` call while another is pending: it returns without a request and without calling the consumer. Only the list click can reach that path, because onCreate's check-in runs once, right after the first bind and before any tap on the list can be handled, and the list click passes a null consumer. So `trackCheckIn` still fires exactly once, as today.

A worked example: in the current code, two taps on today's cell 100 ms apart, before the response, send two reward requests. With the new lines, the first tap sets `checkInPending`, the second returns at the pending check, and the flag clears only when the reload after success settles, either by returning info or by failing. Once that reload has bound info in which today has status 1, `isCheckedInToday` short-circuits. For ordering: reload A gets sequence 1 and reload B gets sequence 2. B returns first, so `boundSequence` becomes 2 and B binds. A returns with 1, which is not greater than 2, so it is not bound. Today A would overwrite B.

Tests should pin these down. A double `performClick` on `notificationSwitch` must produce a single setting request, and the switch must end selected. The existing test that waits for `isSelected()` after one click must still pass. Two claim callbacks for the same id must send one claim request, and two different ids must send two. Two day-cell taps must send one reward request. Two reloads answered in reverse order must leave `totalPoints` showing the newer value. The existing check on "120" in `totalPoints` after the first load should keep passing, since the first load always binds. I am also updating the comments that describe the list click, the `checkIn` contract and `loadSignInInfo`, so they mention the new skips.

@@ -39,7 +39,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Consumer;
 import unnamed.DensityUtils;
@@ -75,6 +77,31 @@
      * act on the newest data rather than the info present when the adapters were built.
      */
     private SignInInfo latestSignInInfo;
+    /**
+     * Sequence number handed to the most recent getSignInInfo request. Each load takes the next
+     * value, so responses can be told apart by the order in which they were requested.
+     */
+    private int loadSequence;
+    /**
+     * Sequence number of the load whose info is currently bound. A response numbered at or below
+     * it was requested before the bound info and is not bound over it.
+     */
+    private int boundSequence;
+    /**
+     * True from the moment a check-in reward request is sent until it fails or the reload that
+     * follows its success has settled; further check-ins are ignored meanwhile.
+     */
+    private boolean checkInPending;
+    /**
+     * Task award ids with a claim request in flight, or whose follow-up reload has not settled
+     * yet. A second claim for an id in this set is ignored.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
+    /**
+     * True while a notification setting request is in flight. Taps on the switch are ignored and
+     * rebinds leave the switch alone until the response arrives.
+     */
+    private boolean notificationPending;
     @ViewBinding
     public MomentSigninActivityBinding binding;
     /**
@@ -106,7 +133,7 @@
             if (taskAwardId > 0) {
                 claimTaskAward(getBaseActivity(), signInInfo, taskAwardId, false);
             }
-        });
+        }, null);
 
         binding.titleBar.setListener(new TitleBar.Listener() {
             @Override
@@ -120,7 +147,8 @@
 
     /**
      * consumer may be null, as from the list click. It is called synchronously when the user is
-     * already checked in, and otherwise once from the reward response.
+     * already checked in, and otherwise once from the reward response. A call made while an
+     * earlier check-in is still pending returns without a request and without calling consumer.
      */
     private void checkIn(@NonNull final SignInInfo signInInfo, final Consumer<Boolean> consumer) {
         if (isCheckedInToday(signInInfo)) {
@@ -129,12 +157,19 @@
             }
             return;
         }
-
+        if (checkInPending) {
+            // A reward request for today is already on its way, or its reload has not come back
+            // yet; a second request would ask for the same reward again.
+            return;
+        }
+
+        checkInPending = true;
         SignInApi.getInstance().getCheckInReward()
                 .subscribe(new BaseRspObserver<Integer>(this) {
                     @Override
                     public void onFailed(int code, Throwable e) {
                         super.onFailed(code, e);
+                        checkInPending = false;
                         if (consumer != null) {
                             consumer.accept(false);
                         }
@@ -145,9 +180,14 @@
                         // The integer returned by the reward request is the amount shown in the
                         // success dialog.
                         new SignInSuccessDialog(getBaseActivity(), integer).show();
-                        // Reloads with a null consumer so the refreshed info rebinds the page
-                        // without starting another check-in.
-                        loadSignInInfo(null);
+                        // Reloads without starting another check-in. The check-in stays pending
+                        // until this reload settles, because until then latestSignInInfo still
+                        // shows today as not checked in.
+                        loadSignInInfo(info -> {
+                            checkInPending = false;
+                        }, () -> {
+                            checkInPending = false;
+                        });
                         if (consumer != null) {
                             consumer.accept(true);
                         }
@@ -160,12 +200,26 @@
      * false for the claim started from onCreate and true for claims from the task list.
      */
     public void claimTaskAward(FbActivity activity, final SignInInfo signInInfo, int taskAward, boolean sourceSignIn) {
+        if (!pendingClaims.add(taskAward)) {
+            // The same award is already being claimed, from onCreate or an earlier tap; a repeated
+            // request must not claim it twice.
+            return;
+        }
         SignInApi.getInstance().claimTaskAward(taskAward)
                 .subscribe(new BaseRspObserver<Integer>(activity) {
                     @Override
+                    public void onFailed(int code, Throwable e) {
+                        super.onFailed(code, e);
+                        pendingClaims.remove(taskAward);
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull Integer integer) {
                         showDrawCoinToast(activity, integer);
-                        loadSignInInfo(null);
+                        // The id stays pending until the reload has rebuilt the task list, so the
+                        // row cannot be claimed again from the old list in the meantime.
+                        loadSignInInfo(info -> pendingClaims.remove(taskAward),
+                                () -> pendingClaims.remove(taskAward));
                         // Tracking uses the signInInfo passed in, so checkin_day comes from the
                         // info held before the reload just above.
                         trackCheckInMoney(signInInfo, taskAward, sourceSignIn);
@@ -175,15 +229,30 @@
 
     /**
      * Each successful load rebinds the whole page before handing the info to consumer, so consumer
-     * code sees views already updated; a failed load calls nothing here.
-     */
-    private void loadSignInInfo(Consumer<SignInInfo> consumer) {
+     * code sees views already updated. A response that arrives after a later-requested load has
+     * already been bound is not bound, so it cannot put older data back on the page; its consumer
+     * still runs with the info it received. onFailure, which may be null, runs instead of consumer
+     * when the load fails.
+     */
+    private void loadSignInInfo(Consumer<SignInInfo> consumer, Runnable onFailure) {
+        final int sequence = ++loadSequence;
         SignInApi.getInstance().getSignInInfo()
                 .subscribe(new BaseRspObserver<SignInInfo>(this) {
 
                     @Override
+                    public void onFailed(int code, Throwable e) {
+                        super.onFailed(code, e);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull SignInInfo signInInfo) {
-                        bindSignInInfo(signInInfo);
+                        if (sequence > boundSequence) {
+                            boundSequence = sequence;
+                            bindSignInInfo(signInInfo);
+                        }
                         if (consumer != null) {
                             consumer.accept(signInInfo);
                         }
@@ -304,8 +373,8 @@
             signInDetailAdapter = new SignInDetailAdapter(signInInfo.checkInDetails);
             signInDetailAdapter.setOnItemClickListener((v) -> {
                 // Tapping any day runs checkIn with the newest info and no callback, so no
-                // check-in event is tracked; if today is already done, it returns without a
-                // request.
+                // check-in event is tracked; if today is already done, or an earlier check-in is
+                // still pending, it returns without a request.
                 checkIn(latestSignInInfo, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -372,7 +441,7 @@
             taskAwardAdapter = new TaskAwardAdapter(signInInfo.taskAwardList, taskAwardId -> {
                 claimTaskAward(this, latestSignInInfo, taskAwardId, true);
             }, taskAwardId -> {
-                loadSignInInfo(null);
+                loadSignInInfo(null, null);
             });
             binding.taskList.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
             binding.taskList.setAdapter(taskAwardAdapter);
@@ -392,27 +461,46 @@
     }
 
     private void bindNotification(@NonNull SignInInfo signInInfo) {
-        // The switch reflects the server setting on every rebind, and its listener is replaced
-        // each time.
-        binding.notificationSwitch.setSelected(signInInfo.setNotification);
+        // The switch reflects the server setting on every rebind, except while a toggle request
+        // is in flight, so a reload cannot flip it before the toggle is answered. Its listener is
+        // replaced each time.
+        if (!notificationPending) {
+            binding.notificationSwitch.setSelected(signInInfo.setNotification);
+        }
         binding.notificationSwitch.setOnClickListener((v) -> {
-            // The requested state is the inverse of the current one; the switch is changed only
-            // inside the response, so a request that fails outright leaves it untouched.
-            final boolean selected = !binding.notificationSwitch.isSelected();
-            SignInApi.getInstance().setNotification(selected)
-                    .subscribe(new BaseRspObserver<Boolean>(getBaseActivity()) {
-                        @Override
-                        public void onSuccess(@NonNull Boolean aBoolean) {
-                            // 接口成功才更改 UI，否则回到选择前状态。
-                            if (aBoolean) {
-                                binding.notificationSwitch.setSelected(selected);
-                            } else {
-                                binding.notificationSwitch.setSelected(true != selected);
-                            }
-                        }
-                    });
+            // Taps during a pending toggle would request the same state again, because the switch
+            // has not changed yet; they are ignored.
+            if (!notificationPending) {
+                toggleNotification();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void toggleNotification() {
+        // The requested state is the inverse of the current one; the switch is changed only
+        // inside the response, so a request that fails outright leaves it untouched.
+        final boolean selected = !binding.notificationSwitch.isSelected();
+        notificationPending = true;
+        SignInApi.getInstance().setNotification(selected)
+                .subscribe(new BaseRspObserver<Boolean>(getBaseActivity()) {
+                    @Override
+                    public void onFailed(int code, Throwable e) {
+                        super.onFailed(code, e);
+                        notificationPending = false;
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull Boolean aBoolean) {
+                        notificationPending = false;
+                        // 接口成功才更改 UI，否则回到选择前状态。
+                        if (aBoolean) {
+                            binding.notificationSwitch.setSelected(selected);
+                        } else {
+                            binding.notificationSwitch.setSelected(true != selected);
+                        }
+                    }
+                });
     }
 
     private void bindHeader(@NonNull SignInInfo signInInfo) {
